A tab's saved layout keeps its window bounds as plain numbers and hands them back exactly as stored. If the monitor they refer to has since been unplugged, rearranged or set to a lower resolution, those numbers can describe a window that nobody can see or drag back.

A saved entry should be able to give a usable version of itself for the screens that exist now. Windows the user can still reach must keep their exact placement, and the tab's name, pinned and maximised state and position must survive. The stored format and existing behaviour stay as they are.

The entry holds a tab's window bounds as final integers, and the header comment says Gson reads and writes the fields directly. So x, y, width and height come back from the saved file exactly as they went in. Nothing ties them to the screens they were measured on, and the only question the entry can answer about them is isUnset, which is just a check that width is 0.

That is fine while the desktop stays the same. Take a tab saved at x 2100, y 150, width 900, height 600, on a second monitor to the right of a 1920-wide one. With the second monitor gone, the entry still says 2100, and isUnset is false because the width is 900. Whatever opens a window from those numbers probably puts it past the right edge of the only screen, where the user has no title bar to grab.

The correction belongs with the entry, because it needs all four bounds at once and has to carry everything else along unchanged. The class cannot know which screens exist, though, and I don't want it asking a UI toolkit. The caller therefore passes the usable screen areas in, as a list of a small nested ScreenArea type holding x, y, width and height. java.awt.Rectangle would nearly do the job, but it would bring AWT into a plain data class for the sake of four integers.

The new method, fitTo, returns an entry and never alters the one it is called on. The bounds are final, and the header comment says that only the pinned flag and the index change after construction, so a corrected copy respects that rule where making the bounds mutable would break it. It also leaves the saved position intact: if the monitor is plugged in again next week, the original entry can still put the window back where it was, provided the caller hasn't saved the corrected copy over it.

The tempting simple rule is to force every window wholly inside one area. I'm rejecting that because it would move windows that are perfectly usable, such as one deliberately spread over two monitors or hanging slightly off an edge. What matters is whether the user can grab the window. So an entry counts as reachable when at least 80 units of its width, or all of it if it is narrower, lie on one area, and at least half of a 24-unit strip along its top does too. Both figures are judgement calls, so they go in named constants. A window under 160 wide and split evenly between two screens would fail the test and be moved, which I accept as a harmless case.

The half-strip allowance has a particular purpose. Some platforms report a maximised window a few units outside the screen, for example at -8, -8 with a size of 1936 by 1056 on a 1920 by 1040 area. Its top strip runs from -8 to 16, so 16 units are visible, which is more than the required 12, and the entry comes back untouched. Demanding the full strip would rewrite the bounds of ordinary maximised windows for no benefit.

When no area makes the window reachable, a target has to be chosen. The area that covers most of the window is the natural one, since that is where the user last saw most of it. If nothing overlaps at all, the first area in the list is used, so callers should put the primary screen first. Width and height are cut down only if they exceed the target, and then each coordinate is moved just far enough for the window to lie inside. That keeps a corrected window as close to its old place as the screen allows.

In the example with one area of 0, 0, 1920, 1040, the horizontal overlap is zero, so that area becomes the target. The size already fits, x becomes 1020 because 1920 minus 900 is the furthest right it can start, and y stays 150. If the second area at 1920, 0 is still in the list, the overlap there is the full 900 and the whole strip is visible, so the same object comes back and x is still 2100. A window at x 200, y -40 and height 600 has most of its body on screen but its entire strip above it, and it comes down to y 0.

Two inputs leave nothing to correct. An entry with width 0 has no stored bounds, and fitting it would turn a placeholder into something that might look placed, so it is returned as it is and the isUnset comment says so. An empty list of areas tells us nothing about the desktop, and the safest answer there is also the entry itself. Damaged data is another matter: an x near the integer limit plus a width would wrap around and could look like a real overlap, so the overlap sums are done in long.

The copy must not lose state. The constructor takes the name, bounds, maximised flag and pinned flag, but not the index, which would silently fall back to 0 if I forgot it. I know the code that records detached tabs also sets the index separately after constructing an entry, so the same step is needed here. It matters further because TabPrefs intersects lists of these entries, and equality includes the index. Returning the same object when nothing needs correcting keeps such comparisons quiet as well.

The stored format is unaffected. Gson leaves static fields out by default, so the two constants never reach the file, and the nested type is only ever a method argument, not a field of the entry. Existing constructors and getters keep their signatures and results. Nothing changes on screen until the code that reopens windows asks for a fitted entry, and that call still has to be added where the screens are known.

A test should pin down the unplugged monitor giving 1020, 150, and the same entry returned as the identical object when its screen is present. It should cover a straddling window left alone, the maximised -8 case left alone, and the hidden title strip brought down to 0. An oversized window of 2500 by 1400 at 2000, 100 should become 1920 by 1040 at 0, 0. Finally, it should check that the name, both flags and a non-zero index survive the copy, that the original entry still has its old bounds, and that an unset entry and an empty list both give the entry back.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab's saved layout: its dev name, window bounds, maximised and pinned flags, and its
  * position index. Gson reads and writes these fields directly. Only the pinned flag and the index
- * can change after construction.
+ * can change after construction. Bounds that no longer suit the screens in use are corrected in a
+ * copy, never in place.
  */
 package uk.co.mivotor.utils.ui.customisabletabs;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +15,13 @@
 
 @DontObfuscate(reason = "JSON")
 class TabPrefsData {
+	
+	/**
+	 * How much of a window's width, and how tall a strip along its top, decide whether the user can
+	 * still grab it. Half of the strip is enough, as maximised windows can overhang the screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 80;
+	private static final int TITLE_STRIP_HEIGHT = 24;
 	
 	private final String devName;
 	private final int x;
@@ -44,7 +53,7 @@
 	
 	/**
 	 * A width of 0 marks an entry that has no stored window bounds, such as one made by the
-	 * one-argument constructor.
+	 * one-argument constructor. fitTo returns such an entry as it is.
 	 */
 	boolean isUnset() {
 		return width == 0;
@@ -82,6 +91,45 @@
 		this.tabIdx = tabIdx;
 	}
 	// </editor-fold>
+	
+	/**
+	 * Returns an entry whose window the user can reach on the given screen areas, primary first.
+	 * That is this entry if it is unset, if there are no areas, or if enough of its top strip is on
+	 * one of them. Otherwise it is a copy moved, and shrunk if need be, into the area that covers
+	 * most of the window, or into the first area if none covers any of it.
+	 */
+	TabPrefsData fitTo(List<ScreenArea> areas) {
+		if (isUnset() || areas.isEmpty()) return this;
+		
+		ScreenArea target = areas.get(0);
+		long largestOverlap = 0;
+		for (ScreenArea area : areas) {
+			if (isReachableOn(area)) return this;
+			long overlap = area.overlapX(x, width) * area.overlapY(y, height);
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				target = area;
+			}
+		}
+		
+		int newWidth = Math.min(width, target.width);
+		int newHeight = Math.min(height, target.height);
+		TabPrefsData fitted = new TabPrefsData(devName
+				, moveInside(x, newWidth, target.x, target.width)
+				, moveInside(y, newHeight, target.y, target.height)
+				, newWidth, newHeight, isMaximised, isPinned);
+		fitted.setTabIdx(tabIdx);
+		return fitted;
+	}
+	
+	private boolean isReachableOn(ScreenArea area) {
+		return area.overlapX(x, width) >= Math.min(width, MIN_VISIBLE_WIDTH)
+				&& area.overlapY(y, TITLE_STRIP_HEIGHT) >= TITLE_STRIP_HEIGHT / 2;
+	}
+	
+	private static int moveInside(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+	}
 	
 	@SuppressWarnings("SimplifiableIfStatement")
 	@Override
@@ -126,4 +174,36 @@
 				+ "]";
 	}
 	
+	/**
+	 * The usable part of one screen, in the same coordinates as the saved bounds.
+	 */
+	static class ScreenArea {
+		
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		
+		ScreenArea(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+		
+		private long overlapX(int start, int length) {
+			return overlap(start, length, x, width);
+		}
+		private long overlapY(int start, int length) {
+			return overlap(start, length, y, height);
+		}
+		
+		private static long overlap(int start, int length, int otherStart, int otherLength) {
+			// Summed as long, since damaged data can hold bounds near the int limits.
+			long end = Math.min((long) start + length, (long) otherStart + otherLength);
+			return Math.max(0, end - Math.max(start, otherStart));
+		}
+		
+	}
+	
 }
